In the job DAO, deleteJob, updateJobInfo, updateTripState and updateJob each carry their own copy of the same nested try/finally code that runs a prepared statement in a transaction and then releases it. The four copies differ only in which statement they release, so the order of commit, rollback and release has to be kept right in four places. Please keep that sequence in one place, so that each method shows only which statement it uses and what it binds. Signatures, bind positions, transaction behaviour and release on failure must stay as they are.

The four methods have the same shape. Each one builds a Callable that acquires a statement, binds its strings, and then enters an outer try. Inside that try it begins a transaction, enters a second try, calls executeUpdateDelete and setTransactionSuccessful, and ends the transaction in the inner finally. The outer finally releases the statement. Apart from the acquire and bind lines, the only thing that differs between the copies is the name of the statement being released.

Nothing is broken today, because all four copies are correct. The weakness is that the order of these steps matters and is written out four times. If setTransactionSuccessful is missing from one copy, that write is silently rolled back. If a release is missing, the statement does not go back to the pool. The part a reader actually needs, which is the statement and its bind positions, takes up a few lines above eleven lines of repeated control flow.

I want one private method, executeAndRelease, that takes the SharedSQLiteStatement and the statement already acquired from it. It contains the two nested try blocks exactly as they stand now and releases through its first parameter. Each Callable then consists of an acquire, its binds and one call. The method only needs to be private, since all four uses are anonymous objects inside this class.

I considered going further and letting the shared method do the acquire as well, with the binds passed in as a lambda or as a list of strings. That would shorten the methods more, but it would move the binding away from the place where the explicit positions are easy to read. The positions are worth keeping in view: updateJob binds syncVersion at 1, name at 2 and journeyVehicleId at 3. I would also have to decide whether binding runs inside the outer try, and I would rather not reopen that question in a refactor.

The cost of my choice is that a caller names the statement source twice, once to acquire and once to release. Passing updateStatement with a statement acquired from clearStatement would compile, and the release would then go to the wrong object. With the two names only a few lines apart in each method, I think that is acceptable, and today's code has the same risk between its acquire and release lines.

For a normal input the sequence of calls does not change. Deleting "J1" today acquires from clearStatement, binds "J1" at position 1, begins the transaction, executes, marks it successful, ends it and releases to clearStatement. With the shared method the same calls happen in the same order, and source is clearStatement when the release runs. An update with syncVersion "7", name "A" and journeyVehicleId "J1" still binds "7", "A" and "J1" at positions 1, 2 and 3, and then releases to updateStatement.

The failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the exception reaches the caller. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called but the release still happens. Both hold because beginTransaction stays inside the outer try and before the inner one. If a bindString call throws, the statement is not released, which is also the case today, and I leave it that way because the request is for unchanged behaviour.

All four methods also pass true to CoroutinesRoom.execute, so Room probably already wraps the Callable in a transaction and the explicit begin and end pair nests inside it. Dropping the explicit pair would be tempting, but that is a separate decision about transaction handling, so it moves into executeAndRelease untouched. The int that executeUpdateDelete returns is ignored now and stays ignored, so an unknown id still raises no error.

Two comments have to follow the code. The one on deleteJob explains the acquire and the outer finally, and that explanation belongs on executeAndRelease once the finally lives there, which leaves deleteJob with its remark about unknown ids. The comment about SharedSQLiteStatement says that every method releases its statement in a finally block, and it should now say that the release goes through executeAndRelease. UpdateStatusCallable is a separate class that holds a JobDao_Impl. It may repeat the same pattern, but that still has to be checked and is not part of this work.

Tests should run each of the four methods twice in a row against an in-memory database and check the stored row after each call, which exercises acquiring again after a release. For updateJob, distinct values for the three strings would catch a swapped position. A failure test could make executeUpdateDelete throw, for instance through a trigger that aborts, and then confirm that the row is unchanged and that a later call on the same statement succeeds.

@@ -96,7 +96,7 @@
     /**
      * A SharedSQLiteStatement compiles its SQL when it is first acquired and then hands out that
      * same compiled statement again once it has been released. For this reason every method that
-     * acquires one releases it in a finally block.
+     * acquires one passes it to executeAndRelease, which releases it in a finally block.
      */
     init {
         updateAdapter = JobEntityUpdateAdapter(this, database)
@@ -248,26 +248,33 @@
     }
 
     /**
-     * The statement is acquired before the try and released in the outer finally, so it goes back
-     * to the pool even when executeUpdateDelete throws. An unknown id deletes zero rows and raises
-     * no error.
+     * Runs a statement that was acquired from source and already bound, in its own transaction.
+     * The release is in the outer finally, so the statement goes back to the pool even when
+     * executeUpdateDelete throws.
+     */
+    private fun executeAndRelease(source: SharedSQLiteStatement, statement: SupportSQLiteStatement) {
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            source.release(statement)
+        }
+    }
+
+    /**
+     * An unknown id deletes zero rows and raises no error.
      */
     override suspend fun deleteJob(journeyVehicleId: String) {
         val callable = object : Callable<Unit> {
             override fun call() {
                 val statement = clearStatement.acquire()
                 statement.bindString(1, journeyVehicleId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    clearStatement.release(statement)
-                }
+                executeAndRelease(clearStatement, statement)
             }
         }
         return CoroutinesRoom.execute(database, true, callable)
@@ -283,17 +290,7 @@
                 val statement = updateInfoStatement.acquire()
                 statement.bindString(1, info)
                 statement.bindString(2, journeyVehicleId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    updateInfoStatement.release(statement)
-                }
+                executeAndRelease(updateInfoStatement, statement)
             }
         }
         return CoroutinesRoom.execute(database, true, callable)
@@ -309,17 +306,7 @@
                 val statement = updateTimeStatement.acquire()
                 statement.bindString(1, tripStartedDateTime)
                 statement.bindString(2, journeyVehicleId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    updateTimeStatement.release(statement)
-                }
+                executeAndRelease(updateTimeStatement, statement)
             }
         }
         return CoroutinesRoom.execute(database, true, callable)
@@ -346,17 +333,7 @@
                 statement.bindString(1, syncVersion)
                 statement.bindString(2, name)
                 statement.bindString(3, journeyVehicleId)
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    updateStatement.release(statement)
-                }
+                executeAndRelease(updateStatement, statement)
             }
         }
         return CoroutinesRoom.execute(database, true, callable)
